The result screen of a point collection shows one row for every transaction and every bonus. If someone submits several bags of the same product, the list repeats rows that differ only in their points, and the user has to count them and add up the points by hand.

Please show rows that are otherwise the same as one row, with the count after the name (for example "x3") and the points summed. Rows with a different status must stay apart, and so must a row whose points are not a whole number. Single rows, row order and the totals must not change.

setupView() walks item.transctionList and adds one itemCollectPoint for every transaction that has a product name. Bonus traces, badges and transactions with any status other than "Success" each add one more row to listTrace. Nothing in that loop compares a new row with those already collected, so ten scans of the same bag give ten product rows that look alike.

The repetition carries no information. A row has a name, a weight, points, an image and a status, and none of these tells one scan of a product from another scan of it. What the user wants to know is how many were accepted and what they are worth together, and today that takes counting and mental arithmetic.

Take two transactions that both have the name "Adult Dry", the weight 4, the points "40", the status "Success" and the same image. The present loop runs list.add() twice, so the list holds two rows named "Adult Dry", each showing 40 followed by the point unit. With the new code the list holds one row named "Adult Dry x2", and its points text is 80 followed by the same unit.

The comparison needs a clear meaning of "the same". I use name, weight, imageRes, imageUrl and status, which is every field that setupView() fills except points. Points stay out because they are the quantity to be summed. If one bag earned 40 and another 60, the user is still served by one row that says 100.

Status has to be part of the comparison. A product row is added whether or not the transaction succeeded, so a rejected bag and an accepted bag of the same product can stand in the list together. If they were folded, the row would claim points that were never granted. With status in the key, two accepted bags and one rejected bag give an "x2" row and a separate single row.

The sum cannot come from the finished row, because its points field is already text with the unit appended. Parsing that text back would depend on how the unit is worded. I therefore pass the number next to the row. For traces and badges this is item.points.value(0).toInt(), the same expression that already feeds pointBadges, so it adds no new way to fail.

For a transaction, the loop only uses the points as text, so a value that is not a whole number is harmless there today. I don't want folding to turn such a value into a crash. toIntOrNull() gives null in that case, and a row with null points is added as it is and never folded. With "40" and "12.5" for the same product, the result is two rows, each with the text it has now.

The grouping goes into a small private class, RowMerger, which holds the target list and a map from key to group. The obvious alternative is a pass over the list after the loop, but by then the numeric points are gone and would have to be stored somewhere in parallel. Another is groupBy on the transactions before the loop. That covers only product rows, while traces and badges come from nested lists and would need the same logic a second time.

There are two instances, one writing to list and one writing to listTrace. This keeps product rows and bonus rows in separate groups, so a bonus can never be folded into a product row, and listTrace can still be appended after the products. Both are local to setupView(), so the groups belong to one call and start empty with each call.

Order needs no extra work. The first row of a group is added to the list at once, and later repeats only change that row object. For the products A, B, A the list becomes "A x2", B, so a folded row stands where its product first appears. The key is a list built before the name gets its suffix, so a third A still matches, and Group keeps the plain name so that the suffix becomes "x3" instead of being appended to "x2".

The totals must not move. pointQr is summed from the stored QR results, and pointBadges is increased right after each bonus row is added. Both stay outside the merger. Two 50-point badges with the same name become one row showing 100 points, and pointBadges still grows by 100 as it does now. The placeholder rows for other statuses still add nothing to any total, although several with the same status now become one row with summed points.

The point unit is currently fetched through getString() for each row. The merger also needs it to write the summed text, so I read it once into a local value and use it for single rows too. The text of a single row stays the same, and a folded row is certain to carry the same unit. The count suffix is a plain "x" with a number. The file already writes "KG." directly into the weight, so a literal fits its style, and this form probably reads well in any language the app supports. The weight itself remains the weight of one bag, which is how "x2" beside it will be understood.

The comment at the top of the file says that each named product transaction becomes a row. That would no longer be true, so it has to describe the folding. I also leave the two badge branches separate although their bodies are alike, because joining them is not needed here. If both badges happened to have the same name, they would fold into one row, which follows the same rule as everything else.

Tests should pin down the folding itself: two equal rows with 40 points each give one row with "x2" and 80, and three give "x3" and 120. They should also check that a row without a repeat keeps its name and points text, that a different weight or status keeps rows apart, and that non-numeric points leave a row alone. One more case should feed A, B, A and check the order. A last one should compare totalPoint for repeated badges with the plain sum of their points, since that number must not depend on how the rows are shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a point-collection submission. extra() must store the JSON string from the
- * arguments before setupView() parses it into a CollectPointResultModel. setupView() turns each
- * named product transaction into a row and gathers bonus and non-success rows in a second list,
- * which it appends after the product rows. It sums the points of the stored QR results, the bonus
+ * arguments before setupView() parses it into a CollectPointResultModel. setupView() turns the
+ * named product transactions into rows and gathers bonus and non-success rows in a second list,
+ * which it appends after the product rows. Within each of the two lists, rows that differ only in
+ * their points are shown as one row with a count and the summed points.
+ * It sums the points of the stored QR results, the bonus
  * traces and badges, and the referral traces into styled totals. Pressing OK opens a dialog whose
  * negative action clears the stored QR data and finishes the host activity.
  */
@@ -55,6 +57,50 @@
     var listTrace: ArrayList<itemCollectPoint> = ArrayList()
     val adapter: PreviewCollectAdapter by lazy { PreviewCollectAdapter() }
 
+    /**
+     * Adds rows to the given list and folds a row into an earlier one when both look the same
+     * apart from their points. The folded row keeps the position of its first occurrence.
+     */
+    private class RowMerger(
+        private val rows: ArrayList<itemCollectPoint>,
+        private val unit: String
+    ) {
+
+        /**
+         * name is the row's name without the count, so the count can be rewritten on each repeat.
+         */
+        private class Group(val row: itemCollectPoint, val name: String, var points: Int) {
+            var count = 1
+        }
+
+        private val groups = HashMap<List<Any?>, Group>()
+
+        /**
+         * rowPoints is the numeric value behind row.points. A row without one cannot be summed
+         * and is always added on its own.
+         */
+        fun add(row: itemCollectPoint, rowPoints: Int?) {
+            if (rowPoints == null) {
+                rows.add(row)
+                return
+            }
+
+            // Status is part of the key so that a rejected item never joins an accepted one.
+            val key: List<Any?> = listOf(row.name, row.weight, row.imageRes, row.imageUrl, row.status)
+            val group = groups[key]
+            if (group == null) {
+                groups[key] = Group(row, row.name.value(), rowPoints)
+                rows.add(row)
+                return
+            }
+
+            group.count++
+            group.points += rowPoints
+            group.row.name = "${group.name} x${group.count}"
+            group.row.points = "${group.points} $unit"
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_result_collect_points
     }
@@ -87,11 +133,16 @@
             pointQr += it.appResult?.points.value(0).toInt()
         }
 
+        val unit = getString(R.string.text_default_app_point)
+        // Separate mergers keep bonus rows from ever being folded into product rows.
+        val productRows = RowMerger(list, unit)
+        val traceRows = RowMerger(listTrace, unit)
+
         item.transctionList?.forEach {
             // A transaction with no product name gets no product row but still goes through the
             // status handling below.
             if (it.product?.name != null) {
-                list.add(
+                productRows.add(
                     itemCollectPoint().apply {
                         name = it.product?.name.value()
                         weight = if (it.note != "mission") {
@@ -99,7 +150,7 @@
                         } else {
                             ""
                         }
-                        points = "${it.points.value()} ${getString(R.string.text_default_app_point)}"
+                        points = "${it.points.value()} $unit"
                         // For mission transactions the image field carries a drawable resource id
                         // as text, and toInt() throws NumberFormatException if that text is not
                         // numeric.
@@ -110,7 +161,8 @@
                         }
 
                         status = it.status.value()
-                    }
+                    },
+                    it.points.value("0").toIntOrNull()
                 )
             }
             // Case-sensitive match: any other status, null included, takes the else branch and
@@ -118,14 +170,15 @@
             if (it.status == "Success") {
                 it.detail?.appBuzzebees?.traces?.forEach { item ->
                     if (item.id == "RoyalCaninCouponOwnerProductPoints") {
-                        listTrace.add(
+                        traceRows.add(
                             itemCollectPoint().apply {
                                 name = getString(R.string.app_history_shadow_sku)
                                 weight = ""
-                                points = "${item.points.value()} ${getString(R.string.text_default_app_point)}"
+                                points = "${item.points.value()} $unit"
                                 imageRes = R.drawable.ic_default_load
                                 status = "success"
-                            }
+                            },
+                            item.points.value(0).toInt()
                         )
                         pointBadges += item.points.value(0).toInt()
                     } else if (item.id == "RoyalCaninCouponOwnerReferalPoints") {
@@ -135,25 +188,27 @@
 
                 it.detail?.appBuzzebees?.badges?.forEach { item ->
                     if (item.id == "RoyalCaninCouponOwnerProduct_50Points") {
-                        listTrace.add(
+                        traceRows.add(
                             itemCollectPoint().apply {
                                 name = item.name
                                 weight = ""
-                                points = "${item.points} ${getString(R.string.text_default_app_point)}"
+                                points = "${item.points} $unit"
                                 imageRes = R.drawable.ic_default2
                                 status = "success"
-                            }
+                            },
+                            item.points.value(0).toInt()
                         )
                         pointBadges += item.points.value(0).toInt()
                     } else if (item.id == "RoyalCaninCouponOwnerProduct_150Points") {
-                        listTrace.add(
+                        traceRows.add(
                             itemCollectPoint().apply {
                                 name = item.name
                                 weight = ""
-                                points = "${item.points} ${getString(R.string.text_default_app_point)}"
+                                points = "${item.points} $unit"
                                 imageRes = R.drawable.ic_default2
                                 status = "success"
-                            }
+                            },
+                            item.points.value(0).toInt()
                         )
                         pointBadges += item.points.value(0).toInt()
                     }
@@ -163,14 +218,15 @@
             } else {
                 // Rows for non-success transactions show their points but add nothing to any
                 // total.
-                listTrace.add(
+                traceRows.add(
                     itemCollectPoint().apply {
                         name = getString(R.string.app_history_shadow_sku)
                         weight = ""
-                        points = "${it.points.value("0")} ${getString(R.string.text_default_app_point)}"
+                        points = "${it.points.value("0")} $unit"
                         imageRes = R.drawable.ic_default_load
                         status = it.status.value()
-                    }
+                    },
+                    it.points.value("0").toIntOrNull()
                 )
             }
         }
